The per-frame callback that drives animations trusts whatever frame time it is handed. When a frame time arrives that is earlier than the last recorded one, the time since the last frame comes out negative and the animations are advanced backwards. When frames stop for a long while, for example while the process is suspended, the next frame hands over the whole gap at once, and every running animation jumps straight to its end. The step per frame should never be negative. It should also be capped at a sensible default, and callers should be able to choose a different cap when they create the callback.

Today the non-zero mode works out `elapsed` as `frameTimeNanos - last`. The only special case is the `Long.MIN_VALUE` sentinel, which turns the very first tick into a zero step. Nothing else is checked. The value is divided by `durationScale`, rounded, and handed as `scaledElapsed` to `AnimationDriver.advance` for every running animation and for the pending one. Whatever the clock does, the animations follow.

There are two ways this goes wrong, and both come from the same unguarded subtraction. The first is a frame time behind the recorded one. That can happen when mode 0 recorded a time from a different source, or when callbacks are delivered out of order. Say `last` is 1,000,000,000 and the frame time is 984,000,000. At scale 1.0, `elapsed` is -16,000,000 and so is `scaledElapsed`. `advance` then gets a negative duration. What that does inside the driver still has to be checked, but it is probably a step backwards in progress. At best it is a wasted frame that still triggers a redraw.

The second is a long stall. Say `last` is 1,000,000,000 and the next frame comes at 6,000,000,000. Then `elapsed` is 5,000,000,000, five seconds in one step. Any animation shorter than that reaches progress 1.0 in that single frame. It gets flagged finished and is removed by the compaction, so the user never sees it move. The pending animation is applied at its end value and cleared in the same tick.

The fix I want is to clamp the raw step into the range from zero up to a cap before it is scaled. With the new lines, the backward example gives an elapsed of 0. The stall example gives the cap, which by default is 100,000,000, a tenth of a second. At scale 2.0 that capped step becomes 50,000,000 after the existing division and rounding. An ordinary frame of 16,000,000 ns is far below the cap and passes through unchanged, so the documented example of 8,000,000 at scale 2.0 still holds.

I apply the cap before the scale rather than after, on purpose. The cap is about hitches in real time. The duration scale is a separate setting that slows animations down, and it should still do that on a capped frame. If the cap came after the scale, a slowed-down animation would hit the cap at a different wall-clock gap than a normal one, which is harder to reason about. The existing guard that leaves `scaledElapsed` at 0 for a zero, negative or NaN scale stays exactly as it is.

The code itself suggests another option: keep `elapsed` as it is and clamp `scaledElapsed` only where it is passed to `advance`. That needs two call sites kept in step, and it still mixes the clamp with the scale. I would rather move the whole step computation into one small static helper. It takes the previous time, the new time and the cap. It returns 0 for the sentinel, 0 for a non-positive difference, the cap for anything above it, and the difference otherwise. The helper is package-private, so a test can call it directly without building a driver.

The cap has to live somewhere. I keep the existing two-argument constructor, because every current caller uses it. It now delegates to a new three-argument constructor with a public default constant. A caller who wants a different cap, or effectively none, can pass its own value; `Long.MAX_VALUE` turns capping off. A cap of zero or below makes no sense, since every frame would advance by nothing. The new constructor rejects it with an `IllegalArgumentException` instead of letting animations silently freeze. The existing constructor cannot hit that path, so nothing that constructs the action today starts throwing.

I still subtract the two times rather than compare them directly. Frame times are nanosecond clock readings, which are meant to be compared by difference. Taking `now - last` and checking the sign keeps that convention. `driver.lastFrameNanos` is still set to the new frame time on every tick, even when the step is clamped. After a backward jump, the next frame is therefore measured from the newer reading, so the driver recovers on its own instead of waiting for the clock to catch up.

Mode 0 is untouched: it still only records the time and ignores the cap. The compaction of finished animations, the invalidator call and the handling of the pending animation do not change either. They simply receive a well-behaved `scaledElapsed`. One visible difference for callers is deliberate: with the default constructor, a frame after a long stall no longer finishes short animations at once. It moves them by at most one capped step.

The comments have to follow. The header describes the time since the last frame, so it now says the step is never negative and is capped. The comment above the sentinel check now covers the clamping as well. The scaling comment gains a sentence saying the cap is applied first, with the 50,000,000 figure for the default cap at scale 2.0.

A test should pin down the helper on its own. The sentinel gives 0. Equal times give 0. A backward time gives 0. A difference of 16,000,000 comes back unchanged. A difference of 5,000,000,000 comes back as the cap, and a custom cap is honoured. A test at the action level should check that a stalled frame leaves an animation unfinished. It should also check that the three-argument constructor rejects a cap of 0 and a negative cap.

@@ -1,19 +1,40 @@
 /*
  * Per-frame callback for an AnimationDriver, given the frame time in nanoseconds. Mode 0 only
  * records the time. Any other mode advances the running animations and the pending one by the time
- * since the last frame, scaled by the driver's durationScale. It then removes finished entries
- * from the list, asks the invalidator to redraw, and applies the pending animation's progress to
- * the driver.
+ * since the last frame, scaled by the driver's durationScale. The time since the last frame is
+ * never negative: a frame time behind the recorded one advances by zero. It is also capped at
+ * maxFrameNanos before scaling, so a long stall, such as a suspended process, does not push every
+ * animation to its end in a single frame. It then removes finished entries from the list, asks the
+ * invalidator to redraw, and applies the pending animation's progress to the driver.
  */
 package unnamed;
 
 public final class FrameTickAction implements UnaryFunction {
+    /**
+     * Default largest gap between two frames, in nanoseconds, that is passed on to the animations.
+     * 100,000,000 ns is one tenth of a second.
+     */
+    public static final long DEFAULT_MAX_FRAME_NANOS = 100_000_000L;
+
     public final byte mode;
     public final AnimationDriver driver;
+    public final long maxFrameNanos;
 
     public FrameTickAction(AnimationDriver driver, byte mode) {
+        this(driver, mode, DEFAULT_MAX_FRAME_NANOS);
+    }
+
+    /**
+     * Creates the action with a custom cap on the time a single frame may advance the animations.
+     * Pass Long.MAX_VALUE to disable the cap. A cap of zero or below is rejected.
+     */
+    public FrameTickAction(AnimationDriver driver, byte mode, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.mode = mode;
         this.driver = driver;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -29,13 +50,15 @@
                 GrowableArray animations = driver.animations;
                 long scaledElapsed = 0L;
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first tick advances
-                // by zero.
-                long elapsed = last == Long.MIN_VALUE ? 0L : frameTimeNanos - last;
+                // by zero. A frame time behind the recorded one also advances by zero, and a gap
+                // longer than maxFrameNanos advances by maxFrameNanos only.
+                long elapsed = frameDelta(last, frameTimeNanos, this.maxFrameNanos);
                 driver.lastFrameNanos = frameTimeNanos;
                 float durationScale = driver.durationScale;
                 // Elapsed time is divided by the scale and rounded, so 16,000,000 ns at scale 2.0
                 // gives 8,000,000. A scale of zero, a negative scale or NaN leaves it at 0, so
-                // nothing moves.
+                // nothing moves. The cap is applied before the scale, so with the default cap a
+                // stalled frame at scale 2.0 advances by at most 50,000,000.
                 if (!(durationScale <= 0.0f) && !Float.isNaN(durationScale)) {
                     scaledElapsed = MathUtils.roundToLong((double) elapsed / driver.durationScale);
                 }
@@ -96,4 +119,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the time to advance by between the frame recorded at last and the frame at now,
+     * clamped to the range from 0 to maxFrameNanos. Long.MIN_VALUE as last means no frame has
+     * been seen yet and gives 0. The times are compared by their difference, as clock readings
+     * in nanoseconds are meant to be.
+     */
+    static long frameDelta(long last, long now, long maxFrameNanos) {
+        if (last == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long delta = now - last;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        if (delta > maxFrameNanos) {
+            return maxFrameNanos;
+        }
+        return delta;
+    }
 }
